The progress screen decides whether the user is logged in from the first session value it receives. If the session is still being restored at that moment, the token is empty, so a logged-in user sees "未登录，请先登录" instead of charts.

Chart loading should give the session up to five seconds to become ready, staying in its loading state meanwhile. A usable token should start the download at once, and a ready session without a token should still report "not logged in". If the session does not become ready in time, or ends first, the load should fail with a separate message that asks the user to try again.

The chart body reads the session with `sessionFlow.first().token`. A call to `first()` without a predicate returns whatever the flow delivers first, so the body makes its decision from one value. It never asks whether that value describes a finished session or one that is still being restored.

The next check is `token.isEmpty()`. If it is true, the body sets `_errorMessage` to "未登录，请先登录" and `_initFailed` to true, and `downloadStats` is not called. An empty token therefore stands for two different situations: nobody is logged in, or the login state is not known yet. Only the first situation deserves that message.

Take a session flow that first delivers a value with `isInitialized` false and an empty token, and shortly afterwards one with `isInitialized` true and the token "abc". Under the present lines `first()` returns the first value, `token` is "", and the user is told to log in. The value carrying "abc" is never read. Under the new lines the first value does not satisfy the condition, the body keeps waiting, and `downloadStats` is called with "abc".

The cure is to wait for a value that settles the question. A value does that in either of two cases: the session is initialized, or it already carries a token. I want both conditions joined with `||`, not `isInitialized` alone. Today a first value with a non-empty token leads straight to the download, whatever its `isInitialized` says, and that quick path should not become slower.

The second example is a user who really is logged out. If the first value has `isInitialized` true and an empty token, the present lines show "未登录，请先登录" immediately. The new lines accept the same value immediately, because `isInitialized` alone satisfies the condition, and they reach the `token.isEmpty()` branch with the same text and the same `_initFailed` value. That result has to stay as it is.

The wait needs a limit. `ProgressViewModel` launches this body in `viewModelScope` on `Dispatchers.IO`, and `_isLoading` is set to true before the session is read. Waiting with a bare `first { ... }` would leave the screen loading for as long as the session stays unfinished, with nothing for the user to react to. A wrong message would then be replaced by an endless spinner, which is no better.

I choose five seconds, held in `SESSION_WAIT_MILLIS`. Restoring a session is probably a local operation that finishes far sooner, so the limit should matter only when something is wrong. It covers only the wait for the session. The download that follows is outside it, so a slow server is not cut off by this value.

When the limit passes, I do not want to reuse the "not logged in" text, because at that point the body still does not know whether anyone is logged in. It gets its own message, "登录状态尚未就绪，请稍后重试", and `_initFailed` becomes true as in the other failed case. The user is then asked to try again and is not sent to a login that may be unnecessary.

The waiting itself goes into a small private extension, `firstSettledOrNull`, which combines `withTimeoutOrNull` with `firstOrNull`. It is generic over the flow's element type, so it needs neither the name of the session class nor an import for it. The bound `T : Any` keeps null unambiguous: it can only mean that no suitable value arrived, never that the flow delivered null.

An alternative is to catch the exception from `withTimeout`. The surrounding `catch (e: Exception)` would receive that exception and show its technical English message to the user, so I would need another handler in front of it. A nullable result avoids this. `session?.token` is null exactly when no value was accepted, and a `when` with three branches then covers unknown, logged out and logged in.

A flow that ends early also needs an answer. If it completes without any value, `first()` currently throws, and the catch block shows the message of that exception. If it delivers one unfinished value with an empty token and then completes, the user currently sees the login text. With `firstOrNull` both cases give null and lead to the new message at once, without using up the five seconds. A flow that fails with its own exception still reaches the existing catch block, because the extension does not intercept it.

Cancellation keeps its present route. If the view model goes away during the wait, the cancellation surfaces inside the try block and is caught there, as it already is when `first()` or `downloadStats` is cancelled. The longer wait makes that moment somewhat more likely, but the scope belongs to the view model that is ending, so the message written then probably has no reader. I leave that handling alone.

One assumption still has to be checked: `isInitialized` must become true for a logged-out user as well. That is probably its meaning, since it is a separate property from the token. If it were set only after a login, a logged-out user would wait the full five seconds and then see the new message instead of the login text. The sorting with `RankingComparator(3)` is untouched, so a successful load puts the same items into `_chartItems` in the same order.

A test should drive the body with a controllable session flow and virtual time. It should pin down that an unfinished value followed by one with a token leads to a single download with that token, and that a first value with a token starts the download without delay. It should also check that an initialized session with an empty token gives the login text at once. Finally, a session that stays unfinished should still be loading just before 5000 ms and should show the new message once that time has passed, with `downloadStats` never called.

@@ -6,6 +6,10 @@
  * calls invokeSuspend on it. That method marks the copy as started, picks a body and starts it
  * with the copy itself as completion. When the body finishes, its outcome comes back through
  * invokeSuspend, which is guarded by label.
+ *
+ * The chart body gives the session a limited time to become ready before it decides whether the
+ * user is logged in, so a session that is still being restored is not mistaken for a missing
+ * login.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,16 +38,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How long the chart body waits for the session to become ready, in milliseconds. The limit covers
+ * only the wait for the session and not the download that follows it.
+ */
+private const val SESSION_WAIT_MILLIS = 5000L
 
 /**
  * Coroutine body shared by several screens and nodes; [caseIndex] selects the body that runs.
@@ -217,19 +230,33 @@
                             viewModel._isLoading.value = true
                             viewModel._initFailed.value = false
                             val sessionFlow = viewModel.sessionRepository.session
-                            // Only the first emission is read, with no wait for initialization, so
-                            // a session that is not ready yet can give an empty token.
-                            val token = sessionFlow.first().token
-                            // An empty token marks the load as failed without calling
-                            // downloadStats.
-                            if (token.isEmpty()) {
-                                viewModel._errorMessage.value = "未登录，请先登录"
-                                viewModel._initFailed.value = true
-                            } else {
-                                val chartData = viewModel.authRepository.downloadStats(token)
-                                // The downloaded items are sorted with RankingComparator(3) before
-                                // the state is set.
-                                viewModel._chartItems.value = chartData.sortedWith(RankingComparator(3))
+                            // An empty token says nothing while the session is still being
+                            // restored, so such values are skipped. A token that is already there
+                            // is used at once, whether or not initialization has finished.
+                            val session = sessionFlow.firstSettledOrNull(SESSION_WAIT_MILLIS) {
+                                it.isInitialized || it.token.isNotEmpty()
+                            }
+                            val token = session?.token
+                            // Without a usable token the load is marked as failed and
+                            // downloadStats is not called.
+                            when {
+                                token == null -> {
+                                    // The session did not become ready, so it is unknown whether
+                                    // the user is logged in; the message asks for a retry only.
+                                    viewModel._errorMessage.value = "登录状态尚未就绪，请稍后重试"
+                                    viewModel._initFailed.value = true
+                                }
+                                token.isEmpty() -> {
+                                    // The session is ready and has no token: nobody is logged in.
+                                    viewModel._errorMessage.value = "未登录，请先登录"
+                                    viewModel._initFailed.value = true
+                                }
+                                else -> {
+                                    val chartData = viewModel.authRepository.downloadStats(token)
+                                    // The downloaded items are sorted with RankingComparator(3)
+                                    // before the state is set.
+                                    viewModel._chartItems.value = chartData.sortedWith(RankingComparator(3))
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e("ProgressViewModel", "加载统计数据失败: ${e.message}")
@@ -267,3 +294,20 @@
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 }
+
+/**
+ * Waits up to [limitMillis] for the first value that satisfies [settled] and returns it. The result
+ * is null if the limit passes first or if the flow completes without such a value.
+ *
+ * A failure of the flow and a cancellation of the caller are not turned into null; both reach the
+ * caller as exceptions.
+ */
+private suspend fun <T : Any> Flow<T>.firstSettledOrNull(
+    limitMillis: Long,
+    settled: (T) -> Boolean
+): T? {
+    val source = this
+    return withTimeoutOrNull(limitMillis) {
+        source.firstOrNull { settled(it) }
+    }
+}
